The walking checks only cover the right-hand key ('6'). Nothing pins down that holding '4', '2' or '8' walks the player one stride left, up or down at the same three pixels a frame. Nothing checks that each such stride sends a single walk request for its end point. A mistake in the other directions, such as a swapped axis or sign, would pass today. The reset before each test also releases only '6', so a test that ended holding another key could leak movement into the next one. The suite should cover all four walking keys the same way.

The walking test today places the player at (640,400), holds '6' and steps three frames. It then expects x to be 646, which is three pixels a frame. After ten more frames it releases the key and expects x at 656 and exactly one queued walk request, "656,400;". So one stride is 16 pixels, and the request carries the end point of the stride, not every pixel the player passed through. That is a good shape for a movement check, but it exists for one direction only.

The game almost certainly walks the player with the other keypad digits as well. The usual layout is '4' for left, '2' for up and '8' for down, and the right-hand check uses the digit '6' in the same spirit. None of those are exercised. Under the present tests, an inverted vertical axis would go unnoticed, and so would a left stride that overshoots or a request that reports the start point instead of the end. So would a direction that queues one request per frame. The right-hand test cannot catch any of these, because each direction is probably computed from its own key branch or direction vector.

There is a second, smaller gap in clean(). Its comment says it releases '6' in case an earlier test ended with it held, so the player starts still. That guarantee is only as wide as the keys the tests use. Once tests press '4', '2' and '8', a failing assertion in the middle of one of them leaves that key down. The next test would then start with the player drifting, and its own failure would point at the wrong place. So the reset has to release all four walking keys, and its comment has to say so.

One option is to copy the existing right-hand test three times with different numbers. That gives four nearly identical bodies where a typo in one axis is easy to miss. The stride check has a clear structure: a start point, a unit direction, 6 pixels after three frames, 16 pixels at the end, and one request. So I will put that structure in one private helper that takes the key and a direction (dx, dy). The helper starts the player at (640,400), holds the key, checks both coordinates after three frames, checks both again after ten more frames and the release, and compares moves() against the end point built from the same numbers. Every direction is then pinned by the same arithmetic, and each test reads as a single line naming the key and the direction.

I leave the existing right-hand test as it is. It carries the detail about tile (28,16) being set to 7 just past the stride's end, and it documents the 6-pixel and 656 values literally. Rewriting it through the helper would loosen what a reader sees there. Nothing in the task asks for that, so the new cases sit beside it.

The helper checks me.y as well as me.x. That catches a stride that drifts on the wrong axis: a '4' press that also changes y fails, and so does an '8' press that also changes x. The player is probably a plain Entity with public x and y fields set by setPosition, as the existing assertEquals on me.x suggests. The camera code in the same file reads camera.x and camera.y in the same way.

Take '4' as an example. Today nothing is asserted for it. With the new case, dx is -1 and dy is 0. After three frames x must be 640 - 6 = 634 and y must stay 400. After thirteen frames and the release, x must be 640 - 16 = 624, y still 400, and moves() must return exactly "624,400;". For '8', dx is 0 and dy is 1. The expected values are y 406 after three frames, y 416 at the end with x unchanged at 640, and the single request "640,416;". For '2' they mirror to y 394, then 384, and the request "640,384;".

The map under these strides is safe. clean() fills every one of the 600 tiles with 80 and only the right-hand test changes a tile. The end points all land on that free ground: 624 is column 26 at 24-pixel tiles, and 384 and 416 fall in rows 16 and 17 of the 20-row map. No wall can stop a stride early in the new cases, so any mismatch points at the direction handling itself.

Thirteen frames in total, the same count the right-hand test uses, is plenty. At three pixels a frame the 16-pixel stride is done within six frames, so the remaining frames show that the player stops at the stride's end. They also show that holding the key does not silently queue a second request before the release. The single-request comparison in moves() depends on that, and moves() already ignores any non-walk commands in the queue.

The helper releases the key itself before the end checks. A passing test therefore leaves nothing held. The widened clean() covers the failing case, where an assertion throws before the release is reached. Both matter: the first keeps passing runs tidy, and the second keeps one failure from spreading into the next test.

The class header comment describes what the suite checks. I extend it to say the walking is checked for each of the four keys, so the summary stays true. The existing statements about 24-pixel tiles and the camera stopping at 720 stay as they are, since the new cases do not touch the camera or the map size.

I place the horizontal case directly after the existing right-hand test, so the two horizontal directions read together. The two vertical cases go at the end of the class. The helper sits next to moves(), which it relies on, so the file stays grouped: setup, helpers, then tests. No new imports are needed, since assertEquals, GameCanvas, GameMidlet and Entity are all in use already.

@@ -1,6 +1,7 @@
 /*
  * Runs GameCanvas frames over the CityScreen on a 30x20 map of tile 80 and checks the local
- * player's walking, the camera and avatar selection. It reads the walk requests (54) from
+ * player's walking with each of the keys 2, 4, 6 and 8, the camera and avatar selection. It reads
+ * the walk requests (54) from
  * NetworkConnection's private queue. The camera checks imply 24-pixel tiles at scale 1: 30 columns
  * stop the camera at 720, and 5 columns give a 120-wide map.
  */
@@ -42,8 +43,12 @@
     public void clean() throws Exception {
         GameCanvas.dialog = null;
         GameCanvas.endWaiting();
-        // Releases '6' in case an earlier test ended with it held, so the player starts still.
+        // Releases the walking keys in case an earlier test ended with one held, so the player
+        // starts still.
+        GameCanvas.instance.invokeKeyReleased('2');
+        GameCanvas.instance.invokeKeyReleased('4');
         GameCanvas.instance.invokeKeyReleased('6');
+        GameCanvas.instance.invokeKeyReleased('8');
         Config.scale = 1;
         GameMidlet.screenState = 9;
         TileMap.mapId = 5;
@@ -80,6 +85,26 @@
         return moves;
     }
 
+    /**
+     * Holds a key from (640,400) for one stride and releases it. The player must move 3 pixels a
+     * frame in the direction (dx,dy), end 16 pixels away and leave a single walk request for that
+     * end point.
+     */
+    private void assertStride(char key, int dx, int dy) throws Exception {
+        Entity me = GameMidlet.player;
+        me.setPosition(640, 400);
+        GameCanvas.instance.invokeKeyPressed(key);
+        // After three frames the player has moved 6 pixels, on one axis only.
+        frames(3);
+        assertEquals(640 + 6 * dx, me.x);
+        assertEquals(400 + 6 * dy, me.y);
+        frames(10);
+        GameCanvas.instance.invokeKeyReleased(key);
+        assertEquals(640 + 16 * dx, me.x);
+        assertEquals(400 + 16 * dy, me.y);
+        assertEquals((640 + 16 * dx) + "," + (400 + 16 * dy) + ";", moves());
+    }
+
     @Test
     public void aHeldKeyWalksAStrideOntoFreeGroundThreePixelsAFrame() throws Exception {
         Entity me = GameMidlet.player;
@@ -97,6 +122,12 @@
         // stride's end point.
         assertEquals(656, me.x);
         assertEquals("656,400;", moves());
+    }
+
+    @Test
+    public void aHeldLeftKeyWalksAStrideWestThreePixelsAFrame() throws Exception {
+        // '4' walks left: 634 after three frames, then a single request for 624,400.
+        assertStride('4', -1, 0);
     }
 
     @Test
@@ -137,4 +168,16 @@
         assertNull(TileMap.focused);
         assertNull(CityScreen.selectedPlayer);
     }
+
+    @Test
+    public void aHeldUpKeyWalksAStrideNorthThreePixelsAFrame() throws Exception {
+        // '2' walks up: y 394 after three frames, then a single request for 640,384.
+        assertStride('2', 0, -1);
+    }
+
+    @Test
+    public void aHeldDownKeyWalksAStrideSouthThreePixelsAFrame() throws Exception {
+        // '8' walks down: y 406 after three frames, then a single request for 640,416.
+        assertStride('8', 0, 1);
+    }
 }
